Pressing back on the start screen shows a non-cancellable "exiting" dialog and then waits for the fullscreen ad to report back. If the ad service never answers at all (no network, slow SDK), nothing ever dismisses the dialog or finishes the activity, so the user is stuck on a spinner and has to kill the app. Leaving the app should take at most a few seconds: if the ad has not answered by then, the dialog should close and the app should exit. An ad that shows up after that point must not pop up over a finished screen.

Today onBackPressed opens a ProgressDialog with ProgressDialog.show(..., true), creates a Fullscreen from RevMob.session, and attaches a RevMobAdsListener. Only three of that listener's callbacks end the exit. onRevMobAdReceived shows the ad, dismisses the dialog and calls finishRevmob. onRevMobAdNotReceived and onRevMobAdDismiss just dismiss and finish. onRevMobAdClicked does nothing. The comment above the listener says outright that the activity finishes only from these callbacks, and the class header comment says the same.

That design assumes the ad SDK always calls back. Nothing in these lines backs that assumption, and nothing covers a network request that hangs. The four-argument ProgressDialog.show overload builds a dialog that cannot be cancelled, so the back key goes to the dialog and never reaches the activity again. If the SDK is silent, the user sees "exiting" forever. Pressing back is the only exit path the screen offers, so a hang there is a real dead end.

What I want is a bound on that wait. When the exit starts, I post a Runnable on the existing handler, the same Handler the start-up delay in onCreate already uses. Whichever comes first, an ad callback or the timeout, finishes the exit. I put the bound in a constant, EXIT_AD_TIMEOUT, set to 5000 milliseconds. The other delays live in Settings, but I keep this one local because the change should stay in this one file, and the value only matters to onBackPressed.

The three finishing callbacks and the timeout now all end in one helper, completeExit. It checks and sets an exitDone flag, removes the pending timeout from the handler, dismisses the dialog if it is showing, and calls finishRevmob. Only the first caller does anything, so every later call is harmless. That matters even without the timeout. After onRevMobAdReceived finishes the activity behind the ad, closing the ad most likely fires onRevMobAdDismiss as well. Today that repeats dialog.dismiss and finish. With the flag, the second call returns at once. I keep finishRevmob public and unchanged, because it is part of the class's surface and may be called from elsewhere.

onRevMobAdReceived needs one more guard before the helper. If the timeout has already finished the activity, an ad arriving later must not call fs.show() on a screen that is going away. Depending on the SDK, that is a leaked window at best and a crash at worst. So that callback returns early when exitDone is already set. Otherwise it keeps its present order: fs.show(), then dismiss, then finish.

A second back press during the wait is unlikely from the keyboard, because the modal dialog takes it. But onBackPressed is public, and the start-screen test calls home.onBackPressed() directly. A second call would stack a second dialog, a second Fullscreen and a second timeout, and the dialog field would lose track of the first one. An exitStarted flag set at the top of onBackPressed makes any repeat call return immediately. The first call behaves exactly as it does today, apart from the new timeout.

I post the timeout right after the dialog is created and before the Fullscreen and its listener exist. That way exitTimeout is already assigned if the SDK should ever answer quickly, and removeCallbacks always has a real Runnable to remove. completeExit still checks exitTimeout for null, because Handler.removeCallbacks with null is not something I want to depend on. The callbacks call dialog.dismiss() and fs.show() today, so they are probably delivered on the main thread. The timeout also runs there, so the two flags need no synchronisation.

I also add onDestroy. It removes a pending timeout and dismisses a dialog that is still showing before calling super.onDestroy(). If the system destroys the activity while the exit is still waiting, the Runnable would otherwise call finish on a dead activity, and the dialog would leak its window. The start-up Runnable posted in onCreate has the same kind of lifetime issue, but that is a separate concern and outside this task, so I leave it alone.

Take the case the task is about: back is pressed and the SDK never calls back. Under the present lines, the dialog shows indefinitely and isFinishing() stays false forever. Under the new lines, after 5000 ms the timeout runs completeExit. The dialog is dismissed, exitDone becomes true and finish() runs. Now suppose onRevMobAdReceived arrives at 7000 ms. It sees exitDone, returns, and no ad is shown.

The normal case stays the same. If the ad arrives at 1500 ms, onRevMobAdReceived calls fs.show() and then completeExit. That removes the 5000 ms timeout, dismisses the dialog and finishes, which is today's sequence. When the user later closes the ad, onRevMobAdDismiss calls completeExit, finds exitDone set, and does nothing. If the SDK reports failure at 800 ms, onRevMobAdNotReceived finishes at once and the timeout never fires.

Two comments become false, and I fix both. The class header says finish runs only from the listener callbacks; it will say finish runs from the first callback or the timeout. The comment above the listener gets the same correction, plus a note that a late ad is dropped. The dialog field comment, "Shown while the exit ad is loading", stays true.

A test should launch the activity and call onBackPressed. It should then advance the main looper by just under 5000 ms and check that the activity is not finishing. After advancing past 5000 ms, it should check that the activity is finishing and the dialog is gone. A second test should deliver onRevMobAdNotReceived early and check that the activity finishes, and that advancing the clock afterwards finishes nothing a second time. A third should call onBackPressed twice and confirm that only one dialog was shown.

@@ -4,8 +4,9 @@
  * whether to offer reopening today's spread or starting a new one. isDeal makes that decision from
  * the cardN ids and cardNside flags that PlayActivity writes to the default SharedPreferences,
  * restoring the ids from the latest stored row when that row is dated today and clearing them
- * otherwise. The back button shows a progress dialog, and finish runs only from the RevMob
- * fullscreen listener callbacks.
+ * otherwise. The back button shows a progress dialog, and finish runs from the first of the RevMob
+ * fullscreen listener callbacks or, if the ad has not answered within EXIT_AD_TIMEOUT
+ * milliseconds, from a timeout; whichever comes first ends the exit.
  */
 package com.ma1001.tarot.en;
 
@@ -60,6 +61,21 @@
 	
 	// Shown while the exit ad is loading
 	ProgressDialog dialog;
+	
+	/**
+	 * Longest time in milliseconds the exit dialog waits for the fullscreen ad to answer before
+	 * the activity finishes without it.
+	 */
+	static final long EXIT_AD_TIMEOUT = 5000;
+	
+	// Finishes the activity when the exit ad does not answer in time
+	Runnable exitTimeout;
+	
+	// Set by the first onBackPressed, so repeated calls start no second dialog or ad
+	boolean exitStarted = false;
+	
+	// Set once the exit has completed, so late ad callbacks and the timeout do nothing more
+	boolean exitDone = false;
 	
 	
 	Db db;
@@ -307,27 +323,43 @@
 	@Override
 	public void onBackPressed() {
 		
+		// A second back press while the exit ad is loading starts no second dialog or ad
+		if (exitStarted)
+			return;
+		exitStarted = true;
+		
 		dialog = ProgressDialog.show(MainActivity.this, "", 
                 getResources().getString(R.string.exiting), true);
 		
+		// Leave even if the ad never answers; posted before the listener exists so it is always
+		// set when completeExit runs
+		exitTimeout = new Runnable() {
+			@Override
+			public void run() {
+				completeExit();
+			}
+		};
+		handler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT);
+		
 		final Fullscreen fs = RevMob.session.createFullscreen(this);
 		
-		// The activity finishes only from these callbacks. When an ad arrives it is shown and the
-		// activity finishes behind it; when none arrives, or it is dismissed, the dialog is closed
-		// and finish runs. A click alone finishes nothing.
+		// The activity finishes from the first of these callbacks or the timeout above. When an
+		// ad arrives in time it is shown and the activity finishes behind it; when none arrives,
+		// or it is dismissed, the dialog is closed and finish runs. An ad arriving after the
+		// timeout is not shown. A click alone finishes nothing.
 		RevMobAdsListener listener = new RevMobAdsListener() {
 	        @Override public void onRevMobAdReceived() {
+	        	// Too late: the activity has already finished without the ad
+	        	if (exitDone)
+	        		return;
 	        	fs.show();
-	        	dialog.dismiss();
-	    		finishRevmob();
+	        	completeExit();
 	        }
 	        @Override public void onRevMobAdNotReceived(String message) {
-	        	dialog.dismiss();
-	        	finishRevmob();
+	        	completeExit();
 	        }
 	        @Override public void onRevMobAdDismiss() {
-	        	dialog.dismiss();
-	        	finishRevmob();
+	        	completeExit();
 	    	}
 	        @Override public void onRevMobAdClicked() {}
 	    };
@@ -339,5 +371,31 @@
 	public void finishRevmob() {
 		finish();
 	}
+	
+	/**
+	 * Ends the exit started by onBackPressed: cancels the pending timeout, closes the dialog and
+	 * finishes. Only the first call does anything, whichever of the ad callbacks or the timeout
+	 * makes it.
+	 */
+	private void completeExit() {
+		if (exitDone)
+			return;
+		exitDone = true;
+		if (exitTimeout != null)
+			handler.removeCallbacks(exitTimeout);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		finishRevmob();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending exit timeout and the dialog so neither outlives the activity
+		if (exitTimeout != null)
+			handler.removeCallbacks(exitTimeout);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
     
 }
